The garbage calendar requests the whole calendar again on every resume. Coming back from the alert settings, the icon explanation, a web page, or just switching the screen off and on hides the pager behind the progress frame, waits for a new request and jumps back to a remembered page. Rotating the screen does the same. A load that is still current should be reused. The calendar should only be requested again when the course or the month window changed, the data has grown old, or the last load did not finish. A day change within the month should still move the "today" marker.

Right now onResume does the same things every time it runs, once a calendar id is selected. It looks the id up in garbage_correction_route_master, recolors the toolbar, tabs and status bar, shows the progress frame and hides the container. It then builds a window from day 1 of this month in JST to day 1 of the month number_of_months later, cancels any earlier subscription and starts GoogleCalendarApiUtil.execGet. The data is thrown away and fetched again whether or not anything changed. onResume runs after every other screen this activity opens, after the course picker, after the app returns from the background and after recreation. So the user keeps seeing a spinner for data that is already on screen.

Rotation makes it worse. The map lives only in the activity instance, and onSaveInstanceState stores only the page index. A recreated activity therefore starts with an empty map and has to request again. mToday has a different gap: it is set once in onCreateCalled. If the activity stays alive past midnight, the adapter is rebuilt with the old date. The marker moves only because of the next recreation, never because of the refetch.

Before a new request, the check needs three facts about the data in mMapOfDailyItemsList: which course it belongs to, which window it covers, and when it finished loading. The course is mCurrentCalendarItem.getId(), which is also the id passed to execGet. For the window, the printed apiPathStartTime is enough. The end is derived from the start and number_of_months, and comparing the printed string avoids any question of DateTime equality across zones. With dateTimeNoMillis and the JST zone, a May visit gives "…-05-01T00:00:00+09:00" and a June visit "…-06-01T00:00:00+09:00". A month change therefore always counts as a different window. Age is measured from System.currentTimeMillis at completion. I reuse data younger than one hour, which is long enough to cover moves between the calendar and its side screens. If the clock reads earlier than the load time, the data counts as stale, so a clock set back cannot make the data look fresh.

I keep "no usable data" as a null mLoadedCalendarId rather than a separate boolean. Apart from restoreLoadedData, the state is set only in onCompleted, together with the course and window start captured as final locals when the request starts. It is cleared just before every request is started. This one rule covers every unfinished case. If onPause unsubscribes mid-request, nothing was recorded, so the next onResume requests again. onPause already notes that an interrupted request gets a fresh one, and that stays true. If onError fires, the state stays cleared, and I also call clearLoadedState there so the intent is plain. A response for course A that arrives after the user switched to B cannot be recorded as B's data, because the captured id is A's. onResume also cancels the A request before starting B.

The other design the code suggests is to drop the request in onResume and fetch only in onCreateCalled, plus after the picker returns with REQUEST_CODE_CALENDAR_SELECT_NORMAL. That would tie freshness to which screen was visited, and the NORMAL result is deliberately ignored today. It would also never refresh on a month change or after a long stay in the background. Comparing the course and window of the loaded data against what onResume would request handles all of these in one place. It also needs no change to how the picker reports its result.

When the data is reused, the only thing that can be out of date is today's date. I compute midnight in JST on each resume. If the loaded data is reusable but mToday differs, for example the 30th became the 31st within the same month with data 30 minutes old, I set mToday and call updateFragment so the pages get the new date. updateFragment jumps to mViewPagerCurrent, which is only set from saved state in onCreateCalled and in onSaveInstanceState, so I first copy mViewPager.getCurrentItem() into it. The user then stays on the page they were viewing. When a request is made, I also set mToday to the fresh midnight before the request starts. The rebuild after completion then carries the right date. The existing null check in onNext stays; it is still correct and simply never sees a null.

For recreation, the map goes into the bundle together with the course id, window start and load time, but only when a load has completed. A HashMap of String to ArrayList of String is Serializable, so putSerializable works. On restore I check that the course id and window start are present and that the stored object is a HashMap before using it. A missing or odd bundle then falls back to a plain request. The map holds only summaries that passed the category check, and the request is limited to 2500 events, so the bundle stays modest. That ceiling is still the thing to watch if the limit is ever raised.

Order matters in onCreateCalled. The adapter is built from mMapOfDailyItemsList right after the map is created, and fragments may be created as soon as the pager lays out. So I put the saved entries into the same map object before the first adapter is constructed. The object must stay the same because it is shared with every adapter; the restore uses clear and putAll and never assigns a new map. Today the saved page index only takes effect in updateFragment. A resume that reuses restored data never calls updateFragment, so when restored data exists I apply setCurrentItem to the first adapter right after reading the index.

The reuse check in onResume runs after the recoloring. The course lookup and colors are cheap and must still follow a new course choice. It also runs after the window strings are computed, because the check compares against them. Showing the progress frame and hiding the container move below the check. Reuse therefore leaves the pager as onPause left it, visible with the progress frame gone. Cancelling the old subscription stays directly before the new request.

Some examples. Course "A" loaded five minutes ago; the user opens the alert settings and comes back. Today this shows the progress frame, requests again and rebuilds to mViewPagerCurrent. With the change, the ids and window match and the age is under an hour, so nothing happens. The user then picks course "B" from the menu. The loaded id "A" differs from "B", so the state is cleared and "B" is requested. If that request fails, onError shows the toast and the next resume requests again. If it succeeds, "B" is recorded and the next short visit elsewhere reuses it.

Process death brings back a bundle with an old load time. The restored map is in the adapter, but the age check fails, so onResume hides the pager behind the progress frame and requests again as it does today. If the picker was open when the activity was recreated and the user chose another course, the restored id no longer matches and a request follows.

Several comments become false and need mending: the class header, which says every onResume requests and only the page index survives recreation; the remark about the still-empty map handed to the first adapter; the note that the saved index only takes effect in updateFragment; the mViewPagerCurrent field comment; and the onResume comment that says the data is always fetched. No public name changes. Other code starts this activity with plain intents, and that keeps working. The request parameters, the result limit and the day map format are unchanged.

A test should pin down several things. A second onResume with the same course and month within the hour makes no request. A different course, a different window start, an age past one hour, a negative age, and a preceding onError or interrupted request each cause a request. A day change inside a reused window rebuilds the adapter with the new mToday and keeps the visible page. A saved and restored bundle repopulates the map before the first adapter and marks the data loaded only if the map, course id and window start were present.

@@ -1,12 +1,14 @@
 /*
  * Shows the garbage collection calendar for the selected course as month pages in a tabbed
- * ViewPager. onCreateCalled builds the views, an empty day map and today's date, and attaches a
- * first adapter. Each onResume looks up the selected calendar id and opens the course picker if
- * there is none. It then recolors the bars for the course and requests Google Calendar events from
- * the start of this month for a configured number of months. The observer refills the shared day
- * map, and completion or error rebuilds the adapter from it. The pending request is dropped in
- * onPause and before each new request, and the current page index survives recreation through the
- * saved state.
+ * ViewPager. onCreateCalled builds the views, a day map (refilled from saved state when a completed
+ * load was kept there) and today's date, and attaches a first adapter. Each onResume looks up the
+ * selected calendar id and opens the course picker if there is none. It then recolors the bars for
+ * the course. If the loaded data is for the same course and month window and younger than the
+ * reload interval it is kept, and only a passed midnight rebuilds the adapter; otherwise it requests
+ * Google Calendar events from the start of this month for a configured number of months. The
+ * observer refills the shared day map, and completion or error rebuilds the adapter from it. The
+ * pending request is dropped in onPause and before each new request, and the current page index and
+ * the completed load survive recreation through the saved state.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -97,10 +99,41 @@
 
     /**
      * Page to show after each adapter rebuild: it starts at 0, is restored from saved state and is
-     * updated in onSaveInstanceState.
+     * updated in onSaveInstanceState and before a rebuild for a new day in onResume.
      */
     private int mViewPagerCurrent = 0;
     private static final String INSTANCESTATE_KEY_VIEWPAGER_CURRENT = "INSTANCESTATE_KEY_VIEWPAGER_CURRENT";
+
+    /**
+     * Keys under which the loaded day map and the course, window start and load time it belongs
+     * to are kept across recreation, so a rotation does not trigger a new request.
+     */
+    private static final String INSTANCESTATE_KEY_DAILY_ITEMS = "INSTANCESTATE_KEY_DAILY_ITEMS";
+    private static final String INSTANCESTATE_KEY_LOADED_CALENDAR_ID = "INSTANCESTATE_KEY_LOADED_CALENDAR_ID";
+    private static final String INSTANCESTATE_KEY_LOADED_PERIOD_START = "INSTANCESTATE_KEY_LOADED_PERIOD_START";
+    private static final String INSTANCESTATE_KEY_LOADED_AT_MILLIS = "INSTANCESTATE_KEY_LOADED_AT_MILLIS";
+
+    /**
+     * How long a completed load is reused by onResume before the calendar is requested again.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Course id of the data in mMapOfDailyItemsList, or null while no load has completed, a
+     * request is in flight or the last request failed.
+     */
+    private String mLoadedCalendarId;
+
+    /**
+     * Printed start of the month window of the loaded data, compared with the window onResume
+     * would request.
+     */
+    private String mLoadedPeriodStart;
+
+    /**
+     * System time at which the loaded data completed.
+     */
+    private long mLoadedAtMillis;
 
     @Override
     public void onCreateCalled(final Bundle savedInstanceState) {
@@ -126,6 +159,10 @@
             mMapOfDailyItemsList = new HashMap<>();
         }
 
+        // A completed load saved by onSaveInstanceState is put back into the same map before the
+        // first adapter is built, so the recreated pages show it without waiting for a request.
+        restoreLoadedData(savedInstanceState);
+
         if (mToday == null) {
             mToday = new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST).withTimeAtStartOfDay();
         }
@@ -134,8 +171,8 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
-        // An adapter with the still-empty map gives the pager and tabs their pages before any data
-        // arrives.
+        // An adapter with the map, still empty unless a load was restored, gives the pager and tabs
+        // their pages before any data arrives.
         mEachMonthSectionsPagerAdapter = new EachMonthSectionsPagerAdapter(getSupportFragmentManager(), mMapOfDailyItemsList, mToday);
 
         mViewPager.setAdapter(mEachMonthSectionsPagerAdapter);
@@ -185,9 +222,13 @@
 
         /* ここに ViewPager の復帰処理 */
         if(savedInstanceState != null) {
-            // The index is only stored here. It takes effect in updateFragment once data has
-            // loaded and the adapter has been replaced.
+            // The index is stored here and takes effect in updateFragment once data has loaded and
+            // the adapter has been replaced. When loaded data was restored, onResume may reuse it
+            // without a rebuild, so the page is applied to the first adapter right away.
             mViewPagerCurrent = savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT);
+            if (mLoadedCalendarId != null) {
+                mViewPager.setCurrentItem(mViewPagerCurrent);
+            }
         }
         LogUtil.d("onCreateCalled mViewPagerCurrent:" + mViewPagerCurrent);
     }
@@ -271,8 +312,8 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also runs when the picker closes, so a new course choice is applied and its
-        // data fetched here.
+        // onResume also runs when the picker closes, so a new course choice is applied here, and
+        // its data is fetched unless the loaded data already belongs to it.
         final String calendarIdForContents = PreferencesManager.getSelectedCalendarId();
 
         // カレンダーIDが設定されていなかったら設定画面に飛ぶ
@@ -304,10 +345,6 @@
             getWindow().setStatusBarColor(EventUtil.getColorCodeByCalendarOrder(mCurrentCalendarItem.getOrder()));
         }
 
-        // The pager stays hidden behind the progress frame until the request completes or fails.
-        findViewById(R.id.progress_frame).setVisibility(View.VISIBLE);
-        findViewById(R.id.container).setVisibility(View.GONE);
-
         // 今月初めから【設定値】月分取得
         DateTime firstDateInMonth = (new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST)).withDayOfMonth(1).withTimeAtStartOfDay();
         // The window runs from 00:00 JST on day 1 of this month to day 1 number_of_months later.
@@ -318,6 +355,33 @@
 
         String apiPathStartTime = fmt.print(firstDateInMonth);
         String apiPathEndTime = fmt.print(firstDateInMonthNextPeriod);
+
+        final String requestedCalendarId = mCurrentCalendarItem.getId();
+        final DateTime today = new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST).withTimeAtStartOfDay();
+
+        // Returning from the alert settings, the icon explanation, a web page or the background
+        // keeps the loaded data when it is for the same course and month window and still fresh.
+        if (isLoadedDataReusable(requestedCalendarId, apiPathStartTime)) {
+            // Only the highlighted day can be stale, when midnight passed within the same month.
+            if (mToday == null || !mToday.isEqual(today)) {
+                mToday = today;
+                // The rebuild returns to the page being viewed, not an older saved one.
+                mViewPagerCurrent = mViewPager.getCurrentItem();
+                updateFragment();
+            }
+            LogUtil.d("onResume reuse loaded data calendarId:" + requestedCalendarId);
+            return;
+        }
+
+        mToday = today;
+
+        // The loaded state is dropped before requesting, so an interrupted or failed request is
+        // retried by the next onResume.
+        clearLoadedState();
+
+        // The pager stays hidden behind the progress frame until the request completes or fails.
+        findViewById(R.id.progress_frame).setVisibility(View.VISIBLE);
+        findViewById(R.id.container).setVisibility(View.GONE);
 
         // Cancelling the earlier request keeps a late response from refilling the map for an older
         // course.
@@ -357,6 +421,10 @@
                         // The adapter is rebuilt only here, after all onNext calls have filled the
                         // map.
                         updateFragment();
+
+                        // The map now belongs to this course and window, so later resumes can
+                        // reuse it until it ages out.
+                        markLoaded(requestedCalendarId, apiPathStartTime);
                     }
 
                     @Override
@@ -372,6 +440,9 @@
                         }
                         findViewById(R.id.progress_frame).setVisibility(View.GONE);
                         findViewById(R.id.container).setVisibility(View.VISIBLE);
+
+                        // Nothing is marked as loaded, so the next onResume requests again.
+                        clearLoadedState();
 
                         updateFragment();
                         MAToast.makeText(CalendarActivity.this, "データの取得に失敗しました", Toast.LENGTH_LONG).show();
@@ -434,8 +505,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Unsubscribing stops callbacks from touching views while paused; the next onResume starts
-        // a fresh request.
+        // Unsubscribing stops callbacks from touching views while paused; an interrupted request
+        // leaves nothing marked as loaded, so the next onResume starts a fresh request.
         if (mGoogleApiSubscription != null) {
             mGoogleApiSubscription.unsubscribe();
         }
@@ -492,5 +563,70 @@
         // to the current page.
         mViewPagerCurrent = mViewPager.getCurrentItem();
         outState.putInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT, mViewPagerCurrent);
+
+        // Only a completed load is kept; while a request is in flight or after a failure nothing
+        // is saved and the recreated screen requests again.
+        if (mLoadedCalendarId != null) {
+            outState.putSerializable(INSTANCESTATE_KEY_DAILY_ITEMS, mMapOfDailyItemsList);
+            outState.putString(INSTANCESTATE_KEY_LOADED_CALENDAR_ID, mLoadedCalendarId);
+            outState.putString(INSTANCESTATE_KEY_LOADED_PERIOD_START, mLoadedPeriodStart);
+            outState.putLong(INSTANCESTATE_KEY_LOADED_AT_MILLIS, mLoadedAtMillis);
+        }
+    }
+
+    /**
+     * True when the day map holds a completed load for the given course and window start that is
+     * younger than RELOAD_INTERVAL_MILLIS. A clock set back before the load time counts as stale.
+     */
+    private boolean isLoadedDataReusable(final String calendarId, final String periodStart) {
+        if (mLoadedCalendarId == null || mLoadedPeriodStart == null) {
+            return false;
+        }
+        if (!mLoadedCalendarId.equals(calendarId) || !mLoadedPeriodStart.equals(periodStart)) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - mLoadedAtMillis;
+        return elapsed >= 0 && elapsed < RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Records that the day map now holds the completed load for this course and window start.
+     */
+    private void markLoaded(final String calendarId, final String periodStart) {
+        mLoadedCalendarId = calendarId;
+        mLoadedPeriodStart = periodStart;
+        mLoadedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the day map as not belonging to any completed load.
+     */
+    private void clearLoadedState() {
+        mLoadedCalendarId = null;
+        mLoadedPeriodStart = null;
+        mLoadedAtMillis = 0L;
+    }
+
+    /**
+     * Refills the shared day map in place from a bundle written by onSaveInstanceState. Nothing
+     * changes unless the map, course id and window start are all present.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedData(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String calendarId = savedInstanceState.getString(INSTANCESTATE_KEY_LOADED_CALENDAR_ID);
+        final String periodStart = savedInstanceState.getString(INSTANCESTATE_KEY_LOADED_PERIOD_START);
+        final Object dailyItems = savedInstanceState.getSerializable(INSTANCESTATE_KEY_DAILY_ITEMS);
+        if (calendarId == null || periodStart == null || !(dailyItems instanceof HashMap)) {
+            return;
+        }
+        mMapOfDailyItemsList.clear();
+        mMapOfDailyItemsList.putAll((HashMap<String, ArrayList<String>>) dailyItems);
+        mLoadedCalendarId = calendarId;
+        mLoadedPeriodStart = periodStart;
+        mLoadedAtMillis = savedInstanceState.getLong(INSTANCESTATE_KEY_LOADED_AT_MILLIS);
+        LogUtil.d("restoreLoadedData calendarId:" + calendarId + " days:" + mMapOfDailyItemsList.size());
     }
 }
